The adapter gives no way to react when the user taps or long-presses a row. Each screen has to wire its own listeners inside its bind code. It also has to work out the current position of the row and the item behind it by itself, which is easy to get wrong once the list has changed since the row was bound.

I would like to set one click handler and one long-click handler on the adapter. Each should receive the tapped view, the row's current position and its item. The empty-list placeholder should never report as an item, and adapters that register nothing should behave as they do now.

The adapter keeps its items in listData and inflates every item row from getLayoutResource. It binds each row through the abstract bindViewHolder. When the list is empty and an empty layout is set, it shows a single row of type TYPE_EMPTY, bound by onBindEmptyViewHolder. Nothing in onCreateViewHolder or onBindViewHolder touches the row's itemView beyond inflating it. So any reaction to a tap has to come from the subclass, usually inside bindViewHolder.

Wiring a listener there has a subtle cost. The position handed to bindViewHolder is the position at bind time. Every mutation here goes through notifyDataSetChanged, and a row is not necessarily rebound before the user taps it again. Take a list of [A, B] where the user removes A through _removeItemToUpdate. The row showing B was bound with position 1. A listener that captured that 1 and read listData.get(1) would throw, because the list now has one element. The adapter is the place that knows its own backing list, so it is the right place to resolve a tap into a position and an item.

I want two callback types, one for clicks and one for long clicks. The long-click callback returns a boolean so the caller can decide whether the press is consumed, as the platform's own long-click listener does. Both receive the view that was pressed, the current adapter position and the item at that position. They are nested interfaces with their own type parameter, since an interface nested in a generic class cannot use the outer T. Because they are single-method Java interfaces, the Kotlin screens can pass them as lambdas. The setters follow the file's underscore naming, like _setEmptyLayout. Like that method, they call notifyDataSetChanged so rows already on screen are rebound and pick up the listener.

The position is read when the tap happens, not when the row is bound. The handler calls holder.getAdapterPosition(). It ignores the tap if the result is negative, which covers RecyclerView.NO_POSITION, or not below listData.size(). Only then does it read listData.get(position). I deliberately avoid getItem for this. getItem returns null both for an out-of-range position and for a real null entry, and the class says null items are allowed. A null item at a valid position must still reach the listener as null. An invalid position must reach it not at all.

Back to the [A, B] example. Today, tapping B's row does nothing unless the subclass wired it. With the new lines and a click listener set, the first tap reports view, 1 and B. After A is removed, the full dataset change is pending, and getAdapterPosition should then return NO_POSITION until the next layout pass, so a tap in that window is dropped rather than misreported. After the layout, B's row reports position 0 and item B. The stale index 1 is never used.

The empty row must never look like an item. In an empty list with an empty layout, getItemCount gives 1 and getItemViewType gives TYPE_EMPTY. onBindViewHolder already branches on holder.getItemViewType() == TYPE_EMPTY, and only the item branch attaches listeners. The empty row therefore has no adapter listener at all. The dispatch check against listData.size() is a second guard, since the empty row's position 0 is not below a size of 0. Empty rows have their own view type and RecyclerView pools holders by type. An item row that received a listener is never reused as the empty row, and the reverse cannot happen either.

I am choosing where to attach the listener with care. One option is onCreateViewHolder, once per holder. But setOnClickListener makes a view clickable even when the handler does nothing. Attaching there unconditionally would change every existing adapter that never registers a listener. Its rows would become clickable, showing press feedback and taking touches from views that handled them before. So I attach in onBindViewHolder, and only when the matching listener is non-null. Adapters that register nothing keep untouched row views, exactly as today.

Attaching at bind time also fixes the ordering against subclasses. The listeners go on before bindViewHolder runs. A subclass that already calls setOnClickListener on holder.itemView in its own bind code replaces the adapter's listener on that view, so it keeps working as now. Doing it the other way round would silently override existing behaviour.

Clearing a listener after it was set leaves an older listener on rows bound earlier. The attached handler reads the adapter's field when the tap happens, so a cleared click listener turns it into a no-op. A cleared long-click listener makes it return false, so the press is not consumed. The setters also rebind. Rebinding does not detach old handlers, but they are inert, so nothing extra is needed.

The attach code creates a small anonymous listener per bind, capturing the holder as a final parameter. That costs an allocation per bind. A shared listener would need a way to get from the view back to its holder. The obvious way is the view tag, which subclasses may already use, so I would rather not claim it. I also considered a per-holder listener created in onCreateViewHolder and kept around. That would need a map or changes to _ViewHolder, which lives elsewhere, for little gain.

Nothing else in the file needs to change. I still extend the class comment to say that item rows can report clicks and long clicks, and that the empty row reports none. getItemCount, getItemViewType, the list mutators and the constructors stay as they are. The Kotlin subclasses and screens that use the adapter only call existing methods, so they compile and behave the same. onBindViewHolder gains a final modifier on its holder parameter, which does not affect overriding.

A test should pin down several cases. With no listener set, a bound item row is not made clickable by the adapter. With a click listener, tapping the row at position 1 of [A, B] reports 1 and B. A null entry at a valid position is reported as null rather than skipped. A holder whose adapter position is NO_POSITION reports nothing. The empty row, shown when the list is empty and getEmptyLayoutResource is non-zero, never reports, even with listeners set. The long-click result returned by the caller is passed back to the view, and clearing the listener makes it return false.

One more check. A subclass that sets its own itemView click listener inside bindViewHolder should still see only its own handler fire, because its call comes after the adapter's.

@@ -12,6 +12,7 @@
  * RecyclerView adapter over an ArrayList of items (null items allowed). Every row is inflated from
  * getLayoutResource(viewType) and bound by bindViewHolder. When the list is empty and an empty
  * layout is given, one row of that layout is shown instead and bound by onBindEmptyViewHolder.
+ * Clicks and long clicks on item rows can be reported to listeners; the empty row reports none.
  */
 public abstract class _BaseRecyclerAdapter<T> extends RecyclerView.Adapter<_ViewHolder> {
     /**
@@ -22,6 +23,8 @@
     private final ArrayList<T> listData = new ArrayList<>();
     private final int layoutId;
     private int emptyLayoutId;
+    private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public _BaseRecyclerAdapter() {
         this(0, null);
@@ -46,6 +49,31 @@
         }
     }
 
+    /**
+     * Told when an item row is clicked.
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param view     the clicked row view
+         * @param position the row's current position in the adapter
+         * @param item     the item at that position (may be null)
+         */
+        void onItemClick(View view, int position, T item);
+    }
+
+    /**
+     * Told when an item row is long clicked.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param view     the long clicked row view
+         * @param position the row's current position in the adapter
+         * @param item     the item at that position (may be null)
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(View view, int position, T item);
+    }
+
     public abstract void bindViewHolder(_ViewHolder holder, int position, T t);
 
     /**
@@ -63,6 +91,24 @@
 
     public void _setEmptyLayout(int layoutRes) {
         emptyLayoutId = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of clicks on item rows; null stops reporting. A listener that
+     * bindViewHolder sets on the row view itself takes its place for that row.
+     */
+    public void _setOnItemClickListener(OnItemClickListener<T> listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of long clicks on item rows; null stops reporting. A listener that
+     * bindViewHolder sets on the row view itself takes its place for that row.
+     */
+    public void _setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        itemLongClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -102,11 +148,35 @@
     }
 
     @Override
-    public void onBindViewHolder(_ViewHolder holder, int position) {
+    public void onBindViewHolder(final _ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_EMPTY) {
             onBindEmptyViewHolder(holder);
         } else {
+            attachItemListeners(holder);
             bindViewHolder(holder, position, getItem(position));
+        }
+    }
+
+    /**
+     * Puts the click listeners on an item row, only for the listeners that are set, so rows of an
+     * adapter without listeners stay untouched.
+     */
+    private void attachItemListeners(final _ViewHolder holder) {
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder, v);
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder, v);
+                }
+            });
         }
     }
 
@@ -115,6 +185,28 @@
      */
     public T getItem(int position) {
         return position >= 0 && position < listData.size() ? listData.get(position) : null;
+    }
+
+    /**
+     * Reports a click with the row's position at click time; ignored when the row has no
+     * position in the list (e.g. while a data change is pending).
+     */
+    private void dispatchItemClick(_ViewHolder holder, View view) {
+        OnItemClickListener<T> listener = itemClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        listener.onItemClick(view, position, listData.get(position));
+    }
+
+    private boolean dispatchItemLongClick(_ViewHolder holder, View view) {
+        OnItemLongClickListener<T> listener = itemLongClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position < 0 || position >= listData.size()) {
+            return false;
+        }
+        return listener.onItemLongClick(view, position, listData.get(position));
     }
 
     /**
